The update dialog always offers a way out. It shows a cancel button, the back key counts as a cancel, and even a confirm closes it before the listener hears of it. An app whose old version can no longer be used has no way to insist on the update. Let a caller ask for an update that cannot be put off: no cancel button, no effect from the back key, and a dialog that stays up after a confirm. While it stays up, the caller must be able to relabel the confirm button and block repeated presses. Dialogs that do not ask for this behave as today.

The dialog is built on the idea that every way out is open to the user. The constructor turns outside touches off, and its comment says that the two buttons and the back key end the dialog, each informing the listener. That suits an optional update. For a required one it is wrong in three separate places, because the cancel button, the back key and the confirm button each let the user return to a version that should no longer run.

The confirm path is the one that is easy to overlook. The present branch for mConfirmButton calls dismiss() and only then looks at mConfig.listener. If onConfirm opens a store page or starts a download, the dialog is already gone by then. A user who confirms and comes back without updating finds the old app with nothing in front of it. Hiding the cancel button alone would therefore not make an update mandatory, so the confirm press has to leave the dialog open as well.

A caller could try to get there with what exists, but not well. Leaving cancelText empty does not remove the button, since bindData then skips setText and the label from the layout stays. Showing a fresh dialog from onCancel would make it flicker and would need the same trick after onConfirm. The need belongs in the config, next to the other things a caller chooses, and I give the Builder a setter for it in the same chained style.

I prefer one mode to a set of independent switches for the cancel button, the back key and closing on confirm. Separate switches would permit combinations that make no sense here, such as a hidden cancel button with a back key that still reports a cancel. A single boolean called mandatory says what the caller means, and the three consequences follow from it. Its default is false, which Java gives a boolean field anyway, so a config that never mentions it keeps the two-button dialog.

The platform's setCancelable(false) looks like a shortcut for the back key, but it is not enough. The override of onBackPressed goes on after super.onBackPressed() to report a cancel, as its comment says, so the listener would hear onCancel while the dialog stayed on screen. An early return at the top of the override is clearer: in mandatory mode nothing closes and nothing is reported. Code that calls dismiss() itself is unaffected, which matters because that becomes the normal way to end such a dialog.

The mode should be fixed when the dialog is constructed. build passes the Builder's config object straight to the constructor without copying it, so the same object can still be changed through the Builder later. The cancel button is hidden once, during binding, whereas the back key and the confirm button are handled long afterwards. If those handlers read the flag from the config each time, a later setter call could leave a dialog with a visible cancel button and a dead back key. Copying the value into a final field, mMandatory, rules that out.

That copy has to happen before initViews and bindData run, because binding is where the button is hidden. Assigning it right beside mConfig satisfies this. The comment on DialogConfig says that the listener is read at click time and not copied, which remains true of the listener, but the new value behaves differently, so the comment should say so. The opening description of the class and the constructor comment also promise that every button and the back key end the dialog, and both need qualifying.

In bindData I use View.GONE rather than INVISIBLE, so that the button gives up its space as well as its label. The existing check for cancelText becomes the other arm of the same condition, since a label on a hidden button has no purpose. A mandatory dialog with a cancelText set simply ignores it. Whether the remaining button fills the row nicely, or a divider is left beside it, depends on the layout resource and still has to be checked on a device.

Keeping the dialog open brings a new problem with it. Today a confirm closes the dialog, so a second press has nothing to land on. In mandatory mode the button stays live, and two taps mean two onConfirm calls, which could start two downloads. Disabling the button automatically after the first press would be worse, because a user who returns from a store page without updating, or whose download fails, would be stuck. Only the caller knows when another attempt makes sense.

So the dialog needs a small public method for its confirm button, taking a label and an enabled state. The label is part of it because a disabled TextView may look much the same as an enabled one, depending on its styling, and a word such as Downloading tells the user why nothing happens. Null or empty text keeps the current label, the same rule bindData applies to configured text. The caller already gets the dialog back from build, so it has the object to call this on. Since it touches a view, it belongs on the main thread.

Take a dialog with confirm text Update and a listener, and press back. Under the present code the dialog closes and onCancel is called once. With mandatory left at false the new guard is skipped and the same happens. With mandatory set to true the method returns at once: the dialog is still showing and onCancel has been called zero times. An existing test builds a dialog with the content New version and the confirm text Update, and it also calls onBackPressed directly, so the default path has to stay exactly as it is.

Now press confirm twice on the same dialog. At present the first press dismisses it and calls onConfirm once, and there is no button left for a second. In mandatory mode the first press calls onConfirm and leaves the dialog up, and the second calls it again, giving two calls. If the caller passes the label Downloading and false from within the first onConfirm, the button changes its text and the second tap is ignored, so the count stays at one. Passing Retry and true later makes it usable again.

A mandatory dialog without a listener is a dead end: confirm does nothing visible and the user cannot leave. I do not reject it, because the listener is optional throughout this class and can still be set on the Builder after build, given that it is read at click time. The setter's comment should state plainly that the caller has to dismiss the dialog, as that is the one duty this mode adds.

Tests should pin both modes. For the default, back and confirm still close the dialog and report once, and the cancel button is visible. For the mandatory one, the cancel button is GONE, back neither closes nor reports, and confirm reports while isShowing() remains true. One more case should change the flag on the Builder after build and check that the existing dialog keeps its mode. A last one should disable the button with an empty label and see that the old text survives.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal two-button dialog whose text, text size, button labels and click callback come
  * from a DialogConfig, usually filled through Builder. The constructor inflates the layout and
- * then binds the config into the views. Each button or the back key closes the dialog and then
- * reports onConfirm or onCancel to the optional listener. Touches outside the dialog do not close
- * it.
+ * then binds the config into the views. Normally each button or the back key closes the dialog and
+ * then reports onConfirm or onCancel to the optional listener. Touches outside the dialog do not
+ * close it.
+ *
+ * A mandatory dialog has only the confirm button. The back key does nothing, and a confirm is
+ * reported with the dialog still open, so it stays in front of the app until the code that showed
+ * it calls dismiss.
  */
 package com.lanrato.riversdk.core.login.view;
 
@@ -28,13 +32,22 @@
 
     private DialogConfig mConfig;
 
+    // Copied from the config when the dialog is constructed. The cancel button is hidden only once,
+    // so the back key and the confirm button must keep to the same mode even if the config is
+    // changed afterwards.
+    private final boolean mMandatory;
+
     public UpdateDialog(Context context, DialogConfig dialogConfig) {
         super(context);
-        // With outside touches ignored, only the two buttons and the back key end the dialog, and
-        // each of those paths informs the listener.
+        // With outside touches ignored, only the two buttons and the back key are left to the user,
+        // and each of those paths ends the dialog and informs the listener. A mandatory dialog
+        // shuts both cancel paths; its confirm button still informs the listener but does not end
+        // the dialog.
         setCanceledOnTouchOutside(false);
 
         this.mConfig = dialogConfig;
+        // Must be set before bindData, which hides the cancel button of a mandatory dialog.
+        this.mMandatory = dialogConfig.mandatory;
         this.mContext = context;
         // initViews must run before bindData, which writes into the views it finds.
         initViews();
@@ -52,15 +65,38 @@
                 mConfig.listener.onCancel();
             }
         } else if (v.equals(mConfirmButton)) {
-            dismiss();
+            // Confirming only starts the update. A mandatory dialog stays up, so that a user who
+            // comes back without having updated still finds it there.
+            if (!mMandatory) {
+                dismiss();
+            }
             if (mConfig.listener != null) {
                 mConfig.listener.onConfirm();
             }
         }
     }
 
+    /**
+     * Changes the confirm button of a dialog that has already been built. A mandatory dialog stays
+     * open after a confirm, so the caller can use this to block further presses while the update
+     * is running, and to offer the button again if the update fails. Call it on the main thread.
+     *
+     * @param text    new button label; null or empty keeps the current one
+     * @param enabled false to ignore presses, true to accept them again
+     */
+    public void updateConfirmButton(String text, boolean enabled) {
+        if (StringUtils.isNotEmpty(text)) {
+            mConfirmButton.setText(text);
+        }
+        mConfirmButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
+        if (mMandatory) {
+            // Nothing is closed here, so nothing is reported as a cancel either.
+            return;
+        }
         // The default back handling closes the dialog first; a back press is then reported as a
         // cancel, the same as the cancel button.
         super.onBackPressed();
@@ -97,7 +133,11 @@
         }
 
 
-        if (StringUtils.isNotEmpty(mConfig.cancelText)) {
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space. Its configured
+        // label is not needed then.
+        if (mMandatory) {
+            mCancelButton.setVisibility(View.GONE);
+        } else if (StringUtils.isNotEmpty(mConfig.cancelText)) {
             mCancelButton.setText(mConfig.cancelText);
         }
 
@@ -108,10 +148,16 @@
 
     /**
      * Plain holder passed from Builder to the dialog; the listener is read from it at click time,
-     * not copied.
+     * not copied. The mandatory flag is the exception: the dialog copies it in its constructor and
+     * keeps that mode.
      */
     public static class DialogConfig {
         /**
+         * True if the user may not put the update off. The dialog then has no cancel button,
+         * ignores the back key and stays open after a confirm.
+         */
+        public boolean mandatory = false;
+        /**
          * 内容text
          */
         public String content;
@@ -180,6 +226,19 @@
             return this;
         }
 
+        /**
+         * Makes the update one that the user cannot put off. The cancel button is hidden, the back
+         * key is ignored, and a press on the confirm button reports onConfirm but leaves the dialog
+         * open. The caller has to dismiss the dialog itself.
+         * Set this before build; dialogs that are already built keep the mode they have.
+         *
+         * @param mandatory true to leave only the confirm button; false, the default, for both
+         */
+        public Builder setMandatory(boolean mandatory) {
+            config.mandatory = mandatory;
+            return this;
+        }
+
         public UpdateDialog build(Context context) {
             return new UpdateDialog(context, config);
         }
